When the shell looks up snapins for an entry, the type-level scopes are meant to run from specific to general, or the reverse for menus. That breaks as soon as two types share an ancestor. A general ancestor reached through a sub type, or through the first of several parents, lands ahead of more specific types that inherit from it, so its snapins are considered too early. Wanted: every type comes before all its own ancestors, and after them in menus and toolbars. The set of types, the page exclusions and any order that is already right must stay the same.

The helpers whose names promise an order do not establish one. addExtraTypesSpecificToGeneral, its variant with exclusions and its placeholder counterpart call getSubTypes and then getInheritedTypes, and use the names in whatever order those walks happen to meet them. addExtraTypesGeneralToSpecific does the same and reads the list backwards. The promise therefore holds only if the walk order is itself specific to general.

It is not, because the walk is depth first and a name keeps the position of its first sighting. The comment in getInheritedTypes spells out the consequence: with parents B and C that both inherit from D, the result is [B, D, C]. D is an ancestor of C and still stands ahead of it. The duplicate check prevents a second D, but it also fixes the first one in the wrong place.

Sub types make this easier to hit, since getSubTypes follows each sub type at once with all its ancestors, before the entry's own ancestors are looked at. Take a sub type S that inherits from Top, on an entry whose own type inherits from Person, which inherits from Top. getSubTypes leaves [S, Top], getInheritedTypes then appends Person and finds Top already there, and the list is [S, Top, Person]. Any graph with one common root runs into this once a sub type is present and the entry's type has an ancestor below the root that the sub type does not bring in.

With the new lines the same entry gives [S, Person, Top], and the B, C, D case gives [B, C, D]. Read backwards for menus, the first list becomes Top, Person, S, where today it is Person, Top, S. If the registry honours the order of the scopes it receives, as the careful ordering suggests, the difference decides whether the snapin for Person or the one for Top is met first. How the registry treats ties still has to be checked.

The rule I want is simple: a type may be listed only when nothing still waiting inherits from it. For that I need to know who inherits from whom, and a flat list of names has lost that. So the walk now also records, for each type name, the names of its direct parents in a HashMap. Direct links are enough. If some distant descendant is still waiting, then each type between it and the candidate is waiting too, including the one directly below the candidate.

orderSpecificToGeneral then repeatedly takes the first name in walk order that has no waiting descendant. Choosing the first, and not just any free name, is what protects the present results: if the walk order already satisfies the rule, the first waiting name is always free and the list comes out identical. Only names that stand too early move back. Unrelated types that do not stand too early, such as two sub types with separate ancestors, keep their relative positions.

A shorter way would be to append each type after visiting its parents and read the result in reverse. That also puts descendants ahead of ancestors, but it can move unrelated types. With parents B, C and D in that order, where only B inherits from D, the walk gives [B, D, C], which is valid, yet the reversed visit gives [C, B, D]. I do not want a lookup order to change where nothing is wrong with it, so I accept the extra code.

Sorting by depth is the other tempting idea, but depth is ambiguous when a type can be reached by paths of different lengths, and it too reshuffles types that have nothing to do with each other. Moving a name to the end each time it is met again is no better, because its own ancestors would have to move along with it every time.

The walk itself keeps its rules. A null parent or null sub type still writes its D.out line and ends the loop at that level, and the recursion still runs for a parent already seen, so exactly the same names are collected as today. I record the link before the duplicate check, since the second path to a shared ancestor is precisely the one that is needed: Person to Top matters although Top is already in the list. The entry's own type also gets links, which do no harm, because only names in the list are ever compared.

I keep the two-argument getSubTypes and getInheritedTypes and have them pass a throwaway map to the new forms. They are reachable from the whole package, and whether another class calls them has to be checked; this way such a caller gets the same names in the same walk order. The four helpers go through getExtraTypes, so the ordering rule lives in one place. Walking once also matters: asking the entry for its sub types a second time just to gather links might not be cheap.

One odd case needs an answer. Types are identified by name, and two distinct types with the same name could make the names appear to inherit from each other in a ring even though the walk ends. Then no name is free. The ordering falls back to the first waiting name and reports it through D.out, so it always finishes and always returns each name once. A type that really inherits from itself is a different matter: the recursion does not end for it today and does not end for it now, and I leave that alone. I use HashMap and not Hashtable so that a null type name does not become a new exception at this point.

In the page variant, the exclusion key keeps its form of namespace, exact type and candidate joined by "$", so an entry such as "ns$user$top" still matches. Filtering happens after ordering. Excluding Person therefore leaves S and Top where the rule put them and cannot influence the position of anything else. The common front part of the key is now built once ahead of the loop, which changes no key.

The effect reaches everything that uses these helpers: views, pages, menus and placeholders, and also the toolbar, which calls addExtraTypesGeneralToSpecific with a list of its own. None of those calls has to change, because the signatures stand. The cost is a few nested passes over the names, which is negligible for the handful of types an entry is likely to have.

A test should pin the two graphs above, in both directions: [S, Person, Top] and its reverse, and [B, C, D] and its reverse. It should also pin the case with parents B, C and D where only B inherits from D, which must remain [B, D, C], so that nobody later swaps in a sort that disturbs valid orders. Beyond that I would check that an excluded page type disappears without moving the others, that a null parent still cuts off the ones after it, and that a plain single chain gives the same list as before.

@@ -4,8 +4,9 @@
  * Array and converts it to a Scope[] with Utilities.jglArrayToArray. Views, pages, namespaces and
  * map entries list scopes from the exact type out to global, while menus run from global in to the
  * exact type. The shared helpers getSubTypes and getInheritedTypes walk the type graph into a
- * de-duplicated list of type names. The add* helpers then turn that list into NamespaceTypeScope
- * or PlaceholderScope entries.
+ * de-duplicated list of type names and note which type inherits from which. getExtraTypes uses
+ * those links to put every type ahead of all of its own ancestors. The add* helpers then turn the
+ * ordered list into NamespaceTypeScope or PlaceholderScope entries.
  */
 package com.novell.application.console.shell;
 
@@ -31,6 +32,7 @@
 import com.novell.application.console.snapin.scope.PlaceholderScope;
 import com.novell.application.console.snapin.scope.Scope;
 import com.objectspace.jgl.Array;
+import java.util.HashMap;
 
 class Scopes
 {
@@ -466,18 +468,18 @@
 
 	/**
 	 *  addExtraTypesGeneralToSpecific()
+	 *
+	 *	Adds a NamespaceTypeScope for each sub and inherited type of thisOE, every type after all of
+	 *	its own ancestors.
 	 */
 	static void addExtraTypesGeneralToSpecific(Object scope, ObjectEntry thisOE, Array scopes)
 	{
-		Array typeNames = new Array();
+		Array typeNames = getExtraTypes(thisOE);
 		java.lang.String thisOENS = thisOE.getNamespaceUniqueID();
 
-		// Specific NamespaceType
-		getSubTypes(thisOE, typeNames);
-		getInheritedTypes(thisOE.getObjectType(), typeNames);
-
-		// The list is walked backwards to put general before specific; for collected names [S, B,
-		// D], scopes are added for D, then B, then S.
+		// The list has every type ahead of its ancestors, so walking it backwards puts every
+		// ancestor ahead of the types that inherit from it; for ordered names [S, B, D], scopes
+		// are added for D, then B, then S.
 		for (int i = (typeNames.size() - 1); i >= 0; i--)
 			scopes.add(new NamespaceTypeScope(scope, thisOENS, (String)typeNames.at(i)));
 
@@ -486,54 +488,49 @@
 
 	/**
 	 *  addExtraTypesSpecificToGeneralWithExclusions()
+	 *
+	 *	Adds a NamespaceTypeScope for each sub and inherited type of thisOE that is not excluded for
+	 *	pages, every type ahead of all of its own ancestors.
 	 */
 	static void addExtraTypesSpecificToGeneralWithExclusions(Object scope, ObjectEntry thisOE, Array scopes)
 	{
-		Array typeNames = new Array();
+		// The names are ordered before they are filtered, so an excluded type never changes the
+		// position of the others.
+		Array typeNames = getExtraTypes(thisOE);
 		java.lang.String thisOENS = thisOE.getNamespaceUniqueID();
-		java.lang.String thisOEType =  thisOE.getObjectType().getName();
-
-		// Specific NamespaceType
-		getSubTypes(thisOE, typeNames);
-		getInheritedTypes(thisOE.getObjectType(), typeNames);
-
-		// The exact type is not in typeNames, so only sub and inherited types are filtered; the
-		// exact type scope was added by the caller.
+		java.lang.String thisOEType = thisOE.getObjectType().getName();
+
+		// The key joins namespace, exact type and candidate type with "$"; for namespace "ns",
+		// type "user" and inherited "top", it is "ns$user$top".
+		String keyStart = thisOENS + "$" + thisOEType + "$";
+
 		int numberOfTypeNames = typeNames.size();
-		String alreadyIgnoredNS = null;
-		String alreadyIgnoredType = null;
-		String uniqueString = null;
 		for (int i = 0; i < numberOfTypeNames; i++)
 		{
-			alreadyIgnoredNS = thisOENS;
-			alreadyIgnoredType = (String)typeNames.at(i);
-			// The key joins namespace, exact type and candidate type with "$"; for namespace "ns",
-			// type "user" and inherited "top", it is "ns$user$top".
-			uniqueString = alreadyIgnoredNS + "$" + thisOEType + "$" + alreadyIgnoredType;
+			String typeName = (String)typeNames.at(i);
 			// Only the key's presence in the map matters; the value stored under it is never read
 			// here.
-			if (!ShellStubs.excludedInheritedTypesForPages.containsKey(uniqueString))
-				scopes.add(new NamespaceTypeScope(scope, thisOENS, (String)typeNames.at(i)));
+			if (!ShellStubs.excludedInheritedTypesForPages.containsKey(keyStart + typeName))
+				scopes.add(new NamespaceTypeScope(scope, thisOENS, typeName));
 		}
 	}
 
 
 	/**
 	 *  addExtraTypesSpecificToGeneral()
+	 *
+	 *	Adds a NamespaceTypeScope for each sub and inherited type of thisOE, every type ahead of all
+	 *	of its own ancestors.
 	 */
 	static void addExtraTypesSpecificToGeneral(Object scope, ObjectEntry thisOE, Array scopes)
 	{
-		Array typeNames = new Array();
+		Array typeNames = getExtraTypes(thisOE);
 		java.lang.String thisOENS = thisOE.getNamespaceUniqueID();
 
-		// Specific NamespaceType
-		getSubTypes(thisOE, typeNames);
-		getInheritedTypes(thisOE.getObjectType(), typeNames);
-
 		int numberOfTypeNames = typeNames.size();
 
-		// Names are kept in collection order: the sub types, each followed by its ancestors, then
-		// the ancestors of the entry's own type.
+		// An ancestor shared by a sub type and the entry's own type comes after the types of both
+		// branches that inherit from it.
 		for (int i = 0; i < numberOfTypeNames; i++)
 			scopes.add(new NamespaceTypeScope(scope, thisOENS, (String)typeNames.at(i)));
 	}
@@ -542,16 +539,13 @@
 	/**
 	 *  addExtraPlaceholderTypesSpecificToGeneral()
 	 *
-	 *	Adds a PlaceholderScope for each sub and inherited type of thisOE.
+	 *	Adds a PlaceholderScope for each sub and inherited type of thisOE, every type ahead of all of
+	 *	its own ancestors.
 	 */
 	static void addExtraPlaceholderTypesSpecificToGeneral(Object scope, ObjectEntry thisOE, String placeholderObjType, Array scopes)
 	{
-		Array typeNames = new Array();
+		Array typeNames = getExtraTypes(thisOE);
 		java.lang.String thisOENS = thisOE.getNamespaceUniqueID();
-
-		// Specific NamespaceType
-		getSubTypes(thisOE, typeNames);
-		getInheritedTypes(thisOE.getObjectType(), typeNames);
 
 		int numberOfTypeNames = typeNames.size();
 
@@ -563,14 +557,132 @@
 
 
 	/**
+	 *  getExtraTypes()
+	 *
+	 *	Returns the names of the sub and inherited types of thisOE, without duplicates and with every
+	 *	type ahead of all of its own ancestors.
+	 */
+	static Array getExtraTypes(ObjectEntry thisOE)
+	{
+		Array typeNames = new Array();
+		HashMap parentNames = new HashMap();
+
+		// One map serves both walks, so an ancestor shared by a sub type and the entry's own type
+		// is linked to the types below it on either side.
+		getSubTypes(thisOE, typeNames, parentNames);
+		getInheritedTypes(thisOE.getObjectType(), typeNames, parentNames);
+
+		return orderSpecificToGeneral(typeNames, parentNames);
+	}
+
+
+	/**
+	 *  orderSpecificToGeneral()
+	 *
+	 *	Returns the names of typeNames with every type ahead of all of its own ancestors. parentNames
+	 *	maps a type name to an Array with the names of its direct parents.
+	 */
+	static Array orderSpecificToGeneral(Array typeNames, HashMap parentNames)
+	{
+		int numberOfTypeNames = typeNames.size();
+		boolean[] placed = new boolean[numberOfTypeNames];
+		Array ordered = new Array();
+
+		// Each round places the first waiting name that no other waiting type inherits from. Taking
+		// the first one leaves a list that is already in order exactly as it is; for names [S, T,
+		// P], where S and P both inherit from T, the result is [S, P, T].
+		while (ordered.size() < numberOfTypeNames)
+		{
+			int firstWaiting = -1;
+			int next = -1;
+			for (int i = 0; i < numberOfTypeNames && next < 0; i++)
+			{
+				if (placed[i])
+					continue;
+				if (firstWaiting < 0)
+					firstWaiting = i;
+				if (!isInheritedByWaitingType(i, typeNames, placed, parentNames))
+					next = i;
+			}
+
+			// Distinct types with the same name can make the names inherit from each other in a
+			// ring. No order is right then, so the first waiting name is taken.
+			if (next < 0)
+			{
+				D.out("Type names inherit from each other at " + typeNames.at(firstWaiting));
+				next = firstWaiting;
+			}
+
+			placed[next] = true;
+			ordered.add(typeNames.at(next));
+		}
+
+		return ordered;
+	}
+
+
+	/**
+	 *  isInheritedByWaitingType()
+	 *
+	 *	Tells whether a type that is not yet placed has the type at index as a direct parent.
+	 */
+	static boolean isInheritedByWaitingType(int index, Array typeNames, boolean[] placed, HashMap parentNames)
+	{
+		// Direct parents are enough: while a distant descendant waits, every type between it and
+		// this one waits as well.
+		for (int i = 0; i < placed.length; i++)
+		{
+			if (placed[i] || i == index)
+				continue;
+			Array parents = (Array)parentNames.get(typeNames.at(i));
+			if (parents != null && parents.contains(typeNames.at(index)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 *  addParentName()
+	 *
+	 *	Notes in parentNames that typeName has parentName as a direct parent.
+	 */
+	static void addParentName(String typeName, String parentName, HashMap parentNames)
+	{
+		Array parents = (Array)parentNames.get(typeName);
+		if (parents == null)
+		{
+			parents = new Array();
+			parentNames.put(typeName, parents);
+		}
+		if (!parents.contains(parentName))
+			parents.add(parentName);
+	}
+
+
+	/**
 	 *  getInheritedTypes.
 	 *
-	 *	Collects the names of all ancestor types of objectType into typeNames, without duplicates.
+	 *	Collects the names of all ancestor types of objectType into typeNames, without duplicates and
+	 *	in the order of the walk. Use getExtraTypes for names ordered from specific to general.
 	 */
 	static void getInheritedTypes(ObjectType objectType, Array typeNames)
 	{
+		getInheritedTypes(objectType, typeNames, new HashMap());
+	}
+
+
+	/**
+	 *  getInheritedTypes.
+	 *
+	 *	Collects the names as above and also notes the direct parents of every type it meets in
+	 *	parentNames.
+	 */
+	static void getInheritedTypes(ObjectType objectType, Array typeNames, HashMap parentNames)
+	{
 		// The walk is depth first: for a type with parents B and C, where both have parent D, the
-		// result is [B, D, C], and D is not added twice.
+		// names are collected as [B, D, C], and D is not added twice. orderSpecificToGeneral later
+		// moves D behind C.
 		ObjectType[] parentTypes = objectType.getParentTypes();
 
 		if (parentTypes == null) return;
@@ -584,11 +696,16 @@
 				D.out("A parent is null for ObjectType " + objectType.getName());
 				return;
 			}
+			// The link is noted even for a parent already seen, because the second path to a
+			// shared ancestor is the one that shows it was collected too early.
+			String parentName = parentTypes[i].getName();
+			addParentName(objectType.getName(), parentName, parentNames);
+
 			// The duplicate check only stops a repeat name; the recursion below still runs for a
 			// parent already seen.
-			if (!typeNames.contains(parentTypes[i].getName()))
-				typeNames.add(parentTypes[i].getName());
-			getInheritedTypes(parentTypes[i], typeNames);
+			if (!typeNames.contains(parentName))
+				typeNames.add(parentName);
+			getInheritedTypes(parentTypes[i], typeNames, parentNames);
 		}
 	}
 
@@ -600,6 +717,18 @@
 	 *  Collects the names of the entry's sub types and their ancestor types into typeNames, without duplicates.
 	 */
 	static void getSubTypes(ObjectEntry objEntry, Array typeNames)
+	{
+		getSubTypes(objEntry, typeNames, new HashMap());
+	}
+
+
+	/**
+	 *  getSubTypes.
+	 *
+	 *  Collects the names as above and also notes the direct parents of every type it meets in
+	 *  parentNames.
+	 */
+	static void getSubTypes(ObjectEntry objEntry, Array typeNames, HashMap parentNames)
 	{
 		// The sub types come from the entry, not from its ObjectType, and each one is followed at
 		// once by its own ancestors.
@@ -618,7 +747,7 @@
 			}
 			if (!typeNames.contains(subTypes[i].getName()))
 				typeNames.add(subTypes[i].getName());
-			getInheritedTypes(subTypes[i], typeNames);
+			getInheritedTypes(subTypes[i], typeNames, parentNames);
 		}
 	}
 
